The create-event test proves that an event gets its default reminder only for a form whose advanced fields are filled in as well. Nothing shows that the short route, a suggested title plus a date and then save, also stores one event with one scheduled reminder, although many users probably stop there. In addition, when a save without a title is refused, the test looks only at the message and the screen at that moment, not at what is stored. Please cover the short route, and confirm that the refused save leaves storage empty. Keep every existing check.

The comment above the class sums up the present coverage: a suggestion, a date and the advanced fields make an event that is saved once with its default reminder scheduled. That is one path, and it includes the advanced part. The assertions on `saved.event.timeUnit` being "Day" and on the other stored fields belong to that full path. If the reminder were scheduled only because of something done in the later steps, this test would still pass.

The second gap is at the refused save. The comment on that click says "refused, nothing stored", but the lines after it check only the toast "Please enter event title" and that "NEW EVENT" is still displayed. The `single()` call near the end would eventually fail if the refused click had stored a row, but it would fail far from the cause, and it would look like a double save. Reading the stored events directly after the toast puts the failure where the mistake is.

For the short route I want a separate test rather than more steps in the existing one. A form can be saved only once per visit, so the existing test would have to return to the create screen, and its `single()` would then have to cope with two events. A fresh launch keeps `single()` meaningful in both tests: exactly one event is stored, and that event has exactly one reminder.

Both tests need the date picker, which is the most delicate part of the flow, so I move those steps into a private `pickDay` function that takes the `LocalDate`. The paging rule and the US English date format then exist in one place. Similarly, reading the events through `EventDao` becomes `savedEvents()`, because it is now needed at three points. I leave the launch and splash steps repeated in the new test, since they are short and a wrapper around `ActivityScenario` would hide more than it saves.

The behaviour of the date steps must not change in the move. If today is 10 March 2025, two days ahead is 12 March, the month values are both 3, and the picker clicks "Wednesday, March 12, 2025" without paging. If today is 30 March, the target is 1 April, the month values are 4 and 3, and "Change to next month" is clicked first. Both inputs give the same clicks in the same order through `pickDay`, ending with "OK".

The refused save gives the clearest before and after. Suppose the app showed the toast but also inserted an untitled event. At present the toast comparison passes and the test carries on through the form. With the new check, `savedEvents()` returns a list of one element, the comparison with an empty list fails at once, and the message prints the stray event. One limit remains: an insert that finishes later in the background could slip past this read, and then the `single()` at the end is still the safety net.

In the new test, the form gets the "Deadline" suggestion and a date two days ahead, and then it is saved with the time and the advanced fields untouched. It waits for "Event created successfully" before reading storage, for the same reason as the existing test: saving is asynchronous. It then pins down the reminder: there is one, its date and time equal those of the event, and the work behind its `workId` is `ENQUEUED`. I expect the default reminder to sit at the event's own time here too, because the present test already demands that pairing for the full form. Two days ahead also keeps the work from being due during the run.

I do not assert the time unit or the note for the short route. Their defaults are not stated in these lines, and a guess would turn the test into a statement about something else. The comment above the class needs to mention the second route, and the remark about `first()` has to move to `savedEvents()`, where that call now is.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // + on Home opens the create screen; it refuses to save without a title, and a suggestion, a date and the
-// advanced fields make an event that is saved (once) with its default reminder scheduled
+// advanced fields make an event that is saved (once) with its default reminder scheduled; a suggestion and a
+// date alone are enough for that too
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class CreateEventTest {
@@ -59,6 +60,22 @@
     @After
     fun tearDown() = stopKoin()
 
+    // first() reads the current rows
+    private fun savedEvents() = runBlocking { GlobalContext.get().get<EventDao>().getAllEventsWithRemindersFlow().first() }
+
+    private fun pickDay(day: LocalDate) {
+        rule.onNodeWithText("\uD83D\uDCC5", substring = true).performClick()
+        // When the day falls in the next month, e.g. two days after the 30th of a 31-day month, the
+        // picker must first page forward.
+        if (day.monthValue != LocalDate.now().monthValue) {
+            rule.onNodeWithContentDescription("Change to next month").performClick()
+        }
+        // The day cell is found by its full date text in US English: weekday, month name, day
+        // and year.
+        rule.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))).performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun plusOnHomeCreatesEventWithDefaultReminder() {
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
@@ -71,6 +88,7 @@
             rule.onNodeWithText("NEW EVENT").assertExists()
             rule.onAllNodes(unlabelled).onFirst().performClick() // save without a title: refused, nothing stored
             assertEquals("Please enter event title", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<Any>(), savedEvents())
             rule.onNodeWithText("NEW EVENT").assertExists()
 
             // Clicking the suggestion containing "Deadline" fills the title. The saved title
@@ -78,16 +96,7 @@
             rule.onNodeWithText("Deadline", substring = true).performScrollTo().performClick()
             // Two days ahead: selectable in any time zone (the picker allows days whose UTC midnight is still ahead)
             val day = LocalDate.now().plusDays(2)
-            rule.onNodeWithText("\uD83D\uDCC5", substring = true).performClick()
-            // When two days ahead falls in the next month, e.g. on the 30th of a 31-day month, the
-            // picker must first page forward.
-            if (day.monthValue != LocalDate.now().monthValue) {
-                rule.onNodeWithContentDescription("Change to next month").performClick()
-            }
-            // The day cell is found by its full date text in US English: weekday, month name, day
-            // and year.
-            rule.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))).performClick()
-            rule.onNodeWithText("OK").performClick()
+            pickDay(day)
             // After OK, the form shows NEXT and no "No reminder set", which the test takes as a
             // reminder being present.
             rule.onNodeWithText("NEXT").assertExists()
@@ -114,8 +123,8 @@
             rule.waitFor { ShadowToast.getTextOfLatestToast() == "Event created successfully" }
             rule.onNodeWithText("ALL EVENTS").assertExists()
 
-            // first() reads the current rows, and single() fails on zero events or on several.
-            val saved = runBlocking { GlobalContext.get().get<EventDao>().getAllEventsWithRemindersFlow().first() }.single()
+            // single() fails on zero events or on several.
+            val saved = savedEvents().single()
             assertEquals("Deadline \uD83D\uDCA5", saved.event.title)
             assertEquals(day.toString(), saved.event.date)
             assertEquals("Day", saved.event.timeUnit)
@@ -128,4 +137,24 @@
             assertEquals(WorkInfo.State.ENQUEUED, work!!.state)
         }
     }
+
+    @Test
+    fun suggestionAndDateAloneCreateEventWithDefaultReminder() {
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            rule.mainClock.autoAdvance = false
+            rule.mainClock.advanceTimeBy(4000) // splash
+            rule.mainClock.autoAdvance = true
+            rule.onAllNodes(unlabelled).onLast().performClick() // + in the bottom menu
+            rule.onNodeWithText("Deadline", substring = true).performScrollTo().performClick()
+            pickDay(LocalDate.now().plusDays(2))
+            rule.onAllNodes(unlabelled).onFirst().performClick() // save, time and advanced fields untouched
+            rule.waitFor { ShadowToast.getTextOfLatestToast() == "Event created successfully" }
+
+            val saved = savedEvents().single()
+            val reminder = saved.reminders.single()
+            assertEquals(saved.event.date to saved.event.time, reminder.date to reminder.time)
+            val work = WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(reminder.workId!!)).get()
+            assertEquals(WorkInfo.State.ENQUEUED, work!!.state)
+        }
+    }
 }
